The chapter-selection menu can only be used by pointing and clicking. Nothing reacts to the keyboard, so there is no way to pick a chapter with the arrow keys, confirm it with Enter, or leave the menu with Escape or the device back key. On desktop that feels unfinished, and on devices without easy touch input the menu is hard to use. Arrow keys should step through the five chapters in their listed order, with the usual sound, label and path fade. Enter should behave exactly like the OK button, and Escape or Back exactly like the back button.

Right now the constructor registers only click listeners: one on each section image, one on the back button and one on the OK button. The OK button's listener holds the whole jump-to-page logic inline. It checks that m_SelectedSection is not null, plays the select sound, unloads the background level, prepares the target layer, waits in finishLoading, calls OnPageTransitionFinished and closes the menu. The back button plays the sound and calls SetMenuActive(false). No listener handles keys, so a key press on this screen does nothing unless the base menu screen handles it elsewhere, which I doubt.

The cleanest entry point for keys is a listener on m_Stage itself. In scene2d a key event with no keyboard focus goes to the stage root, so an InputListener added with m_Stage.addListener sees keyDown for every key. The stage already dispatches the click events, so it is very probably the active input processor for this menu. A listener on a single actor would only get keys once that actor has focus, which nothing here ever sets.

Enter must do what OK does, so the OK body moves into a private method, ConfirmSelection, and both the button listener and the key handler call it. Copying the unload and prepare sequence into the key handler would give two places to keep in step. The null check moves into the method, so Enter with nothing selected does nothing, just like the dimmed OK button. The comments about the 0.2 alpha and the unload-before-prepare order go with the code into the method, so they stay accurate. Escape and Back repeat the back button's two lines inline. That is only two calls, so a separate helper isn't needed.

For the arrows I add SelectNeighbourSection(step). It finds the current index by comparing m_SelectedSection with the entries of m_Sections by identity, which is how update already compares them. With no selection, a step forward picks index 0 and a step back picks the last index. Otherwise the target index is clamped to the range 0 to m_Sections.length - 1. I chose clamping over wrapping around because the images follow a path through the book, and jumping from the last chapter back to the first would feel odd. If the clamped index equals the current one, SelectSection is not called at all. Otherwise holding Right on the last chapter would restart the effect sound, the label fade and the path fade with every press. When the index does change, it goes through SelectSection, so the keyboard gets the same sound, label text, OK fade-in and path fade as a click.

RIGHT and UP both map to +1, and LEFT and DOWN both map to -1. The images also sit higher on the stage as the index grows, so "up" meaning "next" matches the layout. Handled keys return true so they do not travel further, and all other keys return false.

Some examples. With nothing selected, pressing Left gives iCurrent = -1 and iNext = 4, so the fifth chapter becomes selected and its subtitle fades in. With index 1 selected, Right gives 2 and m_SelectedSection becomes m_Sections[2], whose page index is 17. With index 4 selected, Right gives min(4, 5) = 4, which equals the current index, so nothing happens. Under the present code, all three presses leave m_SelectedSection unchanged.

Clicks behave as before: the image listeners still call SelectSection directly, and the OK listener now only calls ConfirmSelection, which runs the same statements in the same order. The existing test that selects the second section and checks m_SelectedSection with assertSame is unaffected. A new test should fire keyDown events at the stage. It should check that Right from nothing selects m_Sections[0], that Right at the last section keeps the same instance, and that Left from nothing selects m_Sections[4].

I need imports for com.badlogic.gdx.Input (for Input.Keys) and com.badlogic.gdx.scenes.scene2d.InputListener. The key codes are compile-time constants, so they work as switch labels. Keys.BACK only arrives on Android if the application catches the back key. That setting belongs to the game, not this screen, so I leave it alone.

@@ -10,6 +10,7 @@
 package com.me.condepkg.main;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -182,21 +184,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) 
 				{	
-					// Nothing happens until a section is chosen, matching the button's dimmed 0.2
-					// alpha.
-					if (m_SelectedSection != null)
-					{
-						m_SelectSoundFX.play();
-						// The background level is unloaded before the target page's assets are
-						// queued; finishLoading then waits for them before
-						// OnPageTransitionFinished runs.
-						m_GameLevelNE.Unload();
-						int iPage = m_SelectedSection.iPageIndex;
-						m_BookGame.m_GameLevelNE.m_LayersNE.get(iPage).UpdateStatus(CGameLayerNE.EPageStatus.kPrepared, true, m_BookGame.m_TextureAtlas);
-						GoonGame.m_AssetManager.finishLoading();
-						m_BookGame.m_LogicLevelNE.OnPageTransitionFinished(iPage);
-						m_BookGame.SetMenuActive(false); 					
-					}
+					ConfirmSelection();
 				}
 			});
 			m_Stage.addActor(m_OKButton);
@@ -204,6 +192,34 @@
 			// Alpha 0.2 marks the button as inactive until SelectSection fades it to full opacity.
 			m_OKButton.setColor(1,1,1,0.2f);		// still inactive
 		}
+		
+		// Tastatur: Pfeiltasten wählen ein Kapitel, Enter wirkt wie OK, Escape/Back wie ZURÜCK
+		m_Stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				switch (keycode)
+				{
+					case Input.Keys.RIGHT:
+					case Input.Keys.UP:
+						SelectNeighbourSection(1);
+						return true;
+					case Input.Keys.LEFT:
+					case Input.Keys.DOWN:
+						SelectNeighbourSection(-1);
+						return true;
+					case Input.Keys.ENTER:
+						ConfirmSelection();
+						return true;
+					case Input.Keys.ESCAPE:
+					case Input.Keys.BACK:
+						m_SelectSoundFX.play();
+						m_BookGame.SetMenuActive(false);
+						return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private Image CreateSectionImageItem(final int _iSectionIndex, String _sTexture)
@@ -233,6 +249,27 @@
 	}
 
 	/**
+	 * Jumps to the selected section's page, used by the OK button and the Enter key. Nothing
+	 * happens until a section is chosen, matching the OK button's dimmed 0.2 alpha.
+	 */
+	private void ConfirmSelection()
+	{
+		if (m_SelectedSection != null)
+		{
+			m_SelectSoundFX.play();
+			// The background level is unloaded before the target page's assets are
+			// queued; finishLoading then waits for them before
+			// OnPageTransitionFinished runs.
+			m_GameLevelNE.Unload();
+			int iPage = m_SelectedSection.iPageIndex;
+			m_BookGame.m_GameLevelNE.m_LayersNE.get(iPage).UpdateStatus(CGameLayerNE.EPageStatus.kPrepared, true, m_BookGame.m_TextureAtlas);
+			GoonGame.m_AssetManager.finishLoading();
+			m_BookGame.m_LogicLevelNE.OnPageTransitionFinished(iPage);
+			m_BookGame.SetMenuActive(false);
+		}
+	}
+
+	/**
 	 * For _iIndex 2 it looks up the item "FXSound3" on background layer 0 and, if that is a
 	 * CEffectItem, streams "sounds/streams/<m_sEffectSubName>.mp3" as an effect. The label fades
 	 * out over 0.4 s, gets the new subtitle, then fades back in.
@@ -251,6 +288,25 @@
 		Action fadeInOutAction =  Actions.sequence(Actions.fadeOut(0.4f, Interpolation.linear), new CAdaptTextAndTitleAction(), Actions.fadeIn(0.4f, Interpolation.linear));
 		m_LabelText.addAction(fadeInOutAction);
 		m_OKButton.addAction(Actions.fadeIn(0.3f, Interpolation.sineOut));
+	}
+
+	/**
+	 * Moves the selection by _iStep sections, stopping at the first and last section. Without a
+	 * selection a step forward picks the first section and a step back the last one.
+	 */
+	private void SelectNeighbourSection(int _iStep)
+	{
+		int iCurrent = -1;
+		for (int i = 0; i < m_Sections.length; i++)
+			if (m_Sections[i] == m_SelectedSection)
+				iCurrent = i;
+		int iNext;
+		if (iCurrent < 0)
+			iNext = (_iStep > 0) ? 0 : m_Sections.length - 1;
+		else
+			iNext = Math.max(0, Math.min(m_Sections.length - 1, iCurrent + _iStep));
+		if (iNext != iCurrent)
+			SelectSection(iNext);
 	}
 	
 	@Override
